The email detail pager decides its tab layout by branching on the hide-tracking flag separately in the item, title, count, tab-type and scroll-view methods. Those copies must stay in step by hand, and they already disagree. For scheduled emails, where tracking is hidden, the only tab is the details tab, yet the pager reports it as not being the details tab. The pager should describe its layout once, so that every position-based answer follows from that one description. With tracking hidden, the single tab must be reported as the details tab.

Today the adapter keeps a boxed `Boolean mHideTracking`, set once in the constructor. Each position-based method then works out the tab layout again. `getCount` returns `mHideTracking ? 1 : 2`. `getTabType` maps position 0 to TRACKING and everything else to DETAILS when tracking is shown, and always returns DETAILS when it is hidden. `getItem`, `getPageTitle` and `getScrollableViewAtPosition` each call `getTabType` but then check `mHideTracking` again. They end up with two nested branches whose hidden-tracking arm repeats what the DETAILS arm already does. The same two-tab fact is written out five times in slightly different shapes.

That duplication has already caused a real inconsistency in `isEmailDetailsTab`. When tracking is hidden it returns false outright, and the comment inside it admits that the only tab is the details tab. `getTabType` for that same position returns DETAILS, and `getItem` and `getPageTitle` hand back the details fragment and the details title. So the pager calls its only page the details page everywhere except in the one helper whose job is to say so. The activity passes its scheduled state as the hide-tracking flag and calls `isEmailDetailsTab(position)` when the page changes. As a result, a scheduled email never gets whatever the activity does for the details tab.

I want the layout stated once, in the constructor, as an ordered array of `EmailDetailTabs`. It holds TRACKING then DETAILS when tracking is shown, and DETAILS alone when it is hidden. Every position-based method then reads that array. `getCount` becomes the array length, and `getTabType` becomes an index into it. `getItem`, `getPageTitle` and `getScrollableViewAtPosition` each switch on the tab type and no longer look at the flag at all. Once TRACKING simply cannot appear in the hidden layout, the outer `mHideTracking` branches in those methods add nothing. `isEmailDetailsTab` becomes a plain comparison of the tab type with DETAILS.

The code hints at a smaller alternative: drop the early `return false` in `isEmailDetailsTab` and leave everything else alone. That fixes the symptom but keeps five separate encodings of the layout, and the next tab added would need touching in all of them again. The enum comment already says the number of tabs and their types are hardcoded. Moving that hardcoding into one array in the constructor is what makes the count, the titles, the fragments and the scroll views agree by construction rather than by care.

I am keeping the flag itself, made a primitive `final boolean`. The forwarding methods (`emailDetailsAreLoading`, `emailDetailsHaveLoaded`, `setEmailTracking`, `setScrollViewEnabled`) and `instantiateItem` still need to know whether the tracking fragment exists. The flag is the clearest way to say that. These methods are not position-based, so they have nothing to gain from the array. Their `!mHideTracking` checks compile the same against a primitive and need no change. Making the field primitive also makes the field comment about unboxing unnecessary, so that comment is replaced with one describing the new pair of fields.

The constructor builds the array inside the same branch that decides whether to create the tracking fragment. The fragment and its tab therefore come into being together, and the hidden layout cannot list a tab whose fragment was never made. Both fields are final and get assigned exactly once on each path, which the compiler checks.

Out-of-range positions need care, because `getTabType` currently never fails. With tracking shown, anything other than 0, including negative numbers or 2, maps to DETAILS. With tracking hidden, every position maps to DETAILS. To keep that, the new `getTabType` indexes the array only when the position lies in 0 to length minus one, and otherwise returns DETAILS. With the shown layout, position 0 gives TRACKING, 1 gives DETAILS, and -1 or 2 fall back to DETAILS, which matches today exactly. With the hidden layout, position 0 gives DETAILS and any other position falls back to DETAILS, which also matches. So `getItem`, `getPageTitle` and `getScrollableViewAtPosition` return the same thing for every input as before.

Here are two examples. With tracking shown and position 1, the present code gives count 2, type DETAILS, the details fragment, the details title, the details scroll view, and `isEmailDetailsTab` true. The new code gives exactly the same answers. With tracking hidden and position 0, the present code gives count 1, type DETAILS, the details fragment, the details title and scroll view, but `isEmailDetailsTab` false. The new code gives the same for everything except `isEmailDetailsTab`, which becomes true. That one difference is the point of the task.

The switches in `getItem` and `getScrollableViewAtPosition` put `default` alongside the DETAILS case. That satisfies the compiler's need for a return on every path and mirrors the old else branches, which also fell through to the details fragment. `getPageTitle` picks a string resource id in the switch and calls `getString` once. It uses the same two resources as before, so the titles do not change.

The TRACKING case in `getScrollableViewAtPosition` and `getItem` dereferences or returns `mEmailDetailTrackingFragment` without a check. That is safe because TRACKING only appears in the array built on the branch that also creates that fragment. `instantiateItem` only replaces the reference when tracking is shown, so it never becomes null afterwards.

I am leaving `instantiateItem` alone. Its double call to `super.instantiateItem` and its exact class comparison are not about the layout, and changing them would alter behaviour that restoring fragments probably depends on. The setters that check `mEmailDetailFragment != null` are also out of scope.

Several comments become false and need mending. The file header says every method branches on the flag. The comment inside `isEmailDetailsTab` describes the hidden-mode false. The `getCount` comment says it must agree with `getTabType`, which is now automatic. The `getTabType` doc should describe the array and the DETAILS fallback. The `getItem` doc stays accurate and is left as it is.

A test should pin down the following. For hideTracking false: count 2, type TRACKING at 0 and DETAILS at 1, `isEmailDetailsTab` false at 0 and true at 1, `getItem(0)` the tracking fragment and `getItem(1)` the details fragment. For hideTracking true: count 1, `getItem(0)` the details fragment, and `isEmailDetailsTab(0)` true. It should also check out-of-range positions such as 2 and -1 in both modes, to confirm they still resolve to the details tab and do not throw.

For callers, the only visible change is that `isEmailDetailsTab` answers true for a scheduled email's single tab. Constructor, method names and signatures, tab count, titles and returned fragments all stay as they are. Every existing call from the activity compiles unchanged.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that supplies the email detail tabs: a tracking tab at position 0 and a details
  * tab at position 1, or only the details tab when tracking is hidden. The hideTracking flag is
- * fixed in the constructor, and every method branches on it, since the tracking fragment only
- * exists when tracking is shown. The adapter keeps references to both fragments and swaps them for
+ * fixed in the constructor and turned into an ordered list of tabs there. Every position-based
+ * method reads that list, so the count, titles, fragments and scroll views always agree; the
+ * forwarding methods check the flag, since the tracking fragment only exists when tracking is
+ * shown. The adapter keeps references to both fragments and swaps them for
  * the instances the fragment manager actually returns in instantiateItem. It forwards loading
  * state and loaded data to those fragments, and gives the swipe-refresh layout the scrollable view
  * for each page.
@@ -33,10 +35,15 @@
 
 public class EmailDetailViewPager extends FixedFragmentStatePagerAdapter implements ViewPagerSwipeRefreshLayout.ViewPagerSwipeRefreshLayoutAdapterInterface {
     /**
-     * Assigned once from a primitive in the constructor, so it is never null when unboxed in the
-     * checks below.
-     */
-    private Boolean mHideTracking;
+     * Fixed in the constructor. When true, the layout holds only the details tab and the tracking
+     * fragment is never created.
+     */
+    private final boolean mHideTracking;
+    /**
+     * The tabs in display order, built once in the constructor alongside the fragments. Every
+     * position-based method reads from this array, so the layout is described in one place.
+     */
+    private final EmailDetailTabs[] mTabs;
     /**
      * Stays null when tracking is hidden; each use is guarded by mHideTracking.
      */
@@ -54,10 +61,13 @@
 
     public EmailDetailViewPager(FragmentManager emailFragmentManager, boolean hideTracking) {
         super(emailFragmentManager);
-        // When tracking is hidden, no tracking fragment is created
+        // When tracking is hidden, no tracking fragment is created and no tracking tab is listed
         mHideTracking = hideTracking;
-        if (!mHideTracking) {
+        if (mHideTracking) {
+            mTabs = new EmailDetailTabs[] { EmailDetailTabs.DETAILS };
+        } else {
             mEmailDetailTrackingFragment = new EmailDetailTrackingFragment();
+            mTabs = new EmailDetailTabs[] { EmailDetailTabs.TRACKING, EmailDetailTabs.DETAILS };
         }
         mEmailDetailFragment = new EmailDetailFragment();
     }
@@ -68,16 +78,12 @@
      */
     @Override
     public Fragment getItem(int position) {
-        EmailDetailTabs emailTabStates = getTabType(position);
-        if (!mHideTracking) {
-            if (emailTabStates == EmailDetailTabs.TRACKING) {
+        switch (getTabType(position)) {
+            case TRACKING:
                 return mEmailDetailTrackingFragment;
-            } else {
+            case DETAILS:
+            default:
                 return mEmailDetailFragment;
-            }
-        } else {
-            // When tracking is hidden, only 1 tab is present
-            return mEmailDetailFragment;
         }
     }
 
@@ -87,35 +93,29 @@
      * @return is email detail tab
      */
     public boolean isEmailDetailsTab(int position) {
-        // With tracking hidden this returns false, even though the only tab is the details tab.
-        if (mHideTracking) {
-            return false;
-        } else {
-            EmailDetailTabs emailTabState = getTabType(position);
-            return emailTabState == EmailDetailTabs.DETAILS;
-        }
+        // With tracking hidden the only tab is the details tab, so this returns true for it.
+        return getTabType(position) == EmailDetailTabs.DETAILS;
     }
 
     @Override
     public int getCount() {
-        // Must agree with getTabType: two positions when tracking is shown, one when hidden.
-        return mHideTracking ? 1 : 2;
+        // Two positions when tracking is shown, one when hidden, taken from the tab list.
+        return mTabs.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        EmailDetailTabs emailTabStates = getTabType(position);
-        if (!mHideTracking) {
-            if (emailTabStates == EmailDetailTabs.TRACKING) {
-                return MarketingCloudApplication.getContext().getString(R.string.title_email_details_tab_tracking);
-            } else {
-                return MarketingCloudApplication.getContext().getString(R.string.title_email_details_tab_details);
-            }
-        }
-        // When tracking is hidden, only 1 tab is present
-        else {
-            return MarketingCloudApplication.getContext().getString(R.string.title_email_details_tab_details);
-        }
+        int titleRes;
+        switch (getTabType(position)) {
+            case TRACKING:
+                titleRes = R.string.title_email_details_tab_tracking;
+                break;
+            case DETAILS:
+            default:
+                titleRes = R.string.title_email_details_tab_details;
+                break;
+        }
+        return MarketingCloudApplication.getContext().getString(titleRes);
     }
 
     /**
@@ -124,16 +124,13 @@
      */
     @Override
     public View getScrollableViewAtPosition(int position) {
-        EmailDetailTabs emailTabStates = getTabType(position);
-        if (!mHideTracking) {
-            if (emailTabStates == EmailDetailTabs.TRACKING) {
+        switch (getTabType(position)) {
+            case TRACKING:
+                // Only listed when tracking is shown, so the tracking fragment exists here
                 return mEmailDetailTrackingFragment.getScrollView();
-            } else {
+            case DETAILS:
+            default:
                 return mEmailDetailFragment.getScrollView();
-            }
-        } else {
-            // When tracking is hidden, only 1 tab is present
-            return mEmailDetailFragment.getScrollView();
         }
     }
 
@@ -153,15 +150,16 @@
     }
 
     /**
-     * With tracking shown, any position other than 0 maps to DETAILS. For example, position 1
-     * gives DETAILS and position 0 gives TRACKING.
+     * Reads the tab at the given position from the tab list. Positions outside the list map to
+     * DETAILS, so with tracking shown any position other than 0 maps to DETAILS. For example,
+     * position 1 gives DETAILS and position 0 gives TRACKING; with tracking hidden every position
+     * gives DETAILS.
      */
     private EmailDetailTabs getTabType(int position) {
-        if (!mHideTracking) {
-            return position == 0 ? EmailDetailTabs.TRACKING : EmailDetailTabs.DETAILS;
-        } else {
-            return EmailDetailTabs.DETAILS;
-        }
+        if (position >= 0 && position < mTabs.length) {
+            return mTabs[position];
+        }
+        return EmailDetailTabs.DETAILS;
     }
 
     @Override
